The login callbacks in the request class repeat the same success handling again and again. The code that stores the token, uid and ID-card flag after a code 1 response appears four times, in account login, SMS login, registration and channel login. SMS login and registration also each carry an identical three-way branch that decides whether to report success, report an error or open the verification dialog. That branch checks the token's emptiness twice, so two of its arms can never run. Any fix to how login state is stored must currently be made in four places, where the copies can drift apart. Each code 1 path should share one account of what happens on a successful login. What listeners receive, what the user sees and what is persisted must stay exactly as today.

Every login-style request in this class except guest login ends the same way on a code 1 response. It copies `data.token` into both `KyzhSpDatas.TOKEN` and `KyzhSpDatas.PRE_TOKEN` and sets `IDCARD_VERIFY` from `idcard_verify == 1`. It copies that flag into `showVerify`, takes `login_uid` into `UID`, and persists only the pre-token and uid through a fresh `SPUtils`. Account login, SMS login, registration and channel login each spell this out by hand. The statements come in slightly different orders, with different indentation, and in accountLogin through a local `result` instead of `response.body()`. Nothing about the differences is intentional. They are copies that have already drifted cosmetically, and the next real change to the stored state, say a new field, would have to be made four times.

SMS login and registration share a second copy as well: the branch that runs after the state is written. It is more awkward than it needs to be. The outer test is `!TextUtils.isEmpty(KyzhSpDatas.TOKEN)`. Inside the true arm, when `IDCARD_VERIFY` holds, it tests `TextUtils.isEmpty(KyzhSpDatas.TOKEN)` again, and that can never be true there, so the `error` call in that position is dead. In the outer else arm the token is known to be empty, so the inner `isEmpty` check is always true and the `success` call there is dead too. Reduced to what can actually happen, there are three outcomes. An empty token calls `accountListener.error("登录失败")` and finishes the Activity. A non-empty token with verification done calls `accountListener.success(TOKEN, UID)` and finishes. A non-empty token without verification opens `DialogUtils.showVerify` and leaves the Activity open.

I want one private static method that writes the login state from an `AccountLogin`, and one that runs the three-way dispatch for an Activity. The state writer takes a `Context`, because accountLogin is handed a plain `Context` while the other three get an `Activity`. `SPUtils` was always constructed from whatever context the method had, so nothing changes there. The dispatch method needs an `Activity` because it calls `finish()`. Only smsLogin and registration use it, and both already hold an `Activity`.

I considered folding the whole code 1 block, including the listener call or toast, into a single helper. The four paths genuinely differ after the state is written, though. accountLogin and appLogin call `listener.login(true)` with no toast. smsLogin and registration show "登录成功" and then dispatch through `KyzhLib.accountListener`. Pushing those differences into parameters or flags would make the helper harder to read than the copies it replaces. Two small helpers with one job each keep every callback readable at a glance: store the state, then do whatever is specific to that entry point.

Another candidate in the same methods is the repeated tail that serializes the map with Gson and runs it through `RequestUtils.aesEcb`. It is only a single line per method, and each method's sign arguments differ on purpose, so there is little to gain. I leave it alone so this change stays about what a successful login does.

Guest login stays untouched. On code 1 it deliberately writes nothing to `KyzhSpDatas` and hands the data to `showGuestLoginView`, and its comment says so. That path has to keep not calling the state writer.

Inside the state writer I drop the `?true:false` and assign `data.idcard_verify == 1` directly. Whatever the field's numeric type, the comparison yields the same boolean the ternary did, with the same unboxing behaviour if it is a wrapper. The order of the assignments moves slightly. accountLogin used to set `UID` before `IDCARD_VERIFY` and built `SPUtils` before either. Nothing reads those fields between the writes, and the `SPUtils` constructor takes only the context, so the order is not observable. Both `putString` calls still come after all the static fields are set, so the persisted values match the in-memory ones exactly as before.

In smsLogin the "登录成功" toast used to be shown between the field writes and the two `putString` calls. Now it follows the whole state write. A toast is queued on the UI thread and the preference writes are not user-visible, so neither a user nor a caller can notice the difference. Registration showed the toast in the same relative spot as smsLogin and moves it the same way, so both paths now behave identically.

The dispatch helper is written in the reduced form. It checks `TextUtils.isEmpty(KyzhSpDatas.TOKEN)` first and errors and finishes; else, if `IDCARD_VERIFY` holds, it reports success and finishes; otherwise it shows the verify dialog. Take a response with token "abc" and `idcard_verify` 2. The present lines set `IDCARD_VERIFY` false, pass the outer non-empty test and fall to `showVerify`, leaving the Activity open. The new lines set the same false flag, skip the empty-token arm, fail the verification arm and call `showVerify`, with the same result. Now take token "" and `idcard_verify` 1. The present lines fail the outer test, enter the else arm, find the token empty and call `error("登录失败")` before `finish()`. The new lines hit the first arm and do the same two things in the same order.

A null `data` on a code 1 response would throw a NullPointerException in the present copies when `data.token` is read. It throws at the same point in the helper, before any listener call, so I neither add nor remove a guard there. That would be a separate decision about protocol handling, not part of removing duplication.

The comments need moving with the code. The long comment before accountLogin's code 1 block describes the state writes in detail, and it belongs on the state writer now, so the callback keeps only a one-line note. The outcomes comment inside smsLogin moves onto the dispatch helper, where it describes the reduced branch accurately. Registration's comment about "the same state writes and the same three-way branch as smsLogin" stays true, but I reword it to point at the shared helpers. The comment in appLogin about writing the same state as accountLogin and reporting true without a toast remains correct and stays. The class header still describes the behaviour accurately.

The public signatures of `accountLogin`, `guestLogin`, `smsLogin`, `accountRegister` and `appLogin` do not change. The login activity, the dialog utility that replays saved accounts through `accountLogin`, and the login utility that calls `appLogin` all keep compiling and keep receiving the same listener calls. No new imports are needed: `Activity`, `Context`, `AccountLogin`, `KyzhLib`, `TextUtils`, `DialogUtils` and `SPUtils` are already imported.

A test should pin the three dispatch outcomes: empty token gives error plus finish, verified non-empty token gives success plus finish, and unverified non-empty token gives the verify dialog with no finish. It should also assert that after any code 1 login the four static fields and the two stored preference values hold the returned token and uid. Running the same assertions against each of the four entry points shows that they now agree by construction rather than by careful copying.

@@ -74,20 +74,10 @@
                 }
 
                 Code<AccountLogin> result = response.body();
-                // Code 1 is success. TOKEN and PRE_TOKEN get the same token. IDCARD_VERIFY is true
-                // only for idcard_verify == 1, so 0 or 2 both give false, and showVerify copies
-                // it. Only PRE_TOKEN and UID are written to SPUtils; the rest lives in memory
-                // only.
+                // Code 1 is success; the shared state is written before the listener hears of it.
                 if (result.code == 1){
-                        KyzhSpDatas.TOKEN = result.data.token;
-                        KyzhSpDatas.PRE_TOKEN = result.data.token;
-                        SPUtils spUtils  = new SPUtils(context);
-                        KyzhSpDatas.UID = result.data.login_uid;
-                        KyzhSpDatas.IDCARD_VERIFY = result.data.idcard_verify == 1?true:false;
-                        KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY;
-                        spUtils.putString(SPUtils.KYZH_PRE_TOKEN,KyzhSpDatas.PRE_TOKEN);
-                        spUtils.putString(SPUtils.KYZH_UID,KyzhSpDatas.UID);
-                        listener.login(true);
+                    saveLoginState(context, result.data);
+                    listener.login(true);
                     return;
                 }
 
@@ -200,40 +190,9 @@
                 }
 
                 if (response.body().code == 1){
-
-                      KyzhSpDatas.TOKEN = response.body().data.token;
-                      KyzhSpDatas.PRE_TOKEN =response.body().data.token;
-
-                      KyzhSpDatas.IDCARD_VERIFY = response.body().data.idcard_verify==1?true:false;
-                      KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY;
-                      SPUtils spUtils  = new SPUtils(context);
-                      KyzhSpDatas.UID = response.body().data.login_uid;
-                      ToastUtils.showL(context,"登录成功");
-                      spUtils.putString(SPUtils.KYZH_PRE_TOKEN,KyzhSpDatas.PRE_TOKEN);
-                      spUtils.putString(SPUtils.KYZH_UID,KyzhSpDatas.UID);
-                        // Outcomes: a non-empty token with IDCARD_VERIFY true calls success(TOKEN,
-                        // UID) and finishes the Activity. A non-empty token without verification
-                        // opens the verify dialog and leaves the Activity open. An empty token
-                        // calls error("登录失败") and finishes.
-                        if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)){
-                            if (KyzhSpDatas.IDCARD_VERIFY){
-                                if (TextUtils.isEmpty(KyzhSpDatas.TOKEN))
-                                    KyzhLib.accountListener.error("登录失败");
-                                else{
-                                    KyzhLib.accountListener.success(KyzhSpDatas.TOKEN,KyzhSpDatas.UID);
-                                }
-                                context.finish();
-                            }else{
-                                DialogUtils.showVerify(context);
-                            }
-                        }else{
-                            if (TextUtils.isEmpty(KyzhSpDatas.TOKEN))
-                                KyzhLib.accountListener.error("登录失败");
-                            else{
-                                KyzhLib.accountListener.success(KyzhSpDatas.TOKEN,KyzhSpDatas.UID);
-                            }
-                            context.finish();
-                        }
+                    saveLoginState(context, response.body().data);
+                    ToastUtils.showL(context,"登录成功");
+                    dispatchLoginResult(context);
                     return;
                 }
                 // A non-1 code only shows the server message; the Activity stays open and
@@ -295,40 +254,12 @@
                     ToastUtils.showL(context,"登录失败");
                     return;
                 }
-                // A successful registration also logs the user in, with the same state writes and
-                // the same three-way branch as smsLogin.
+                // A successful registration also logs the user in, through the same state writes
+                // and the same dispatch as smsLogin.
                 if (response.body().code == 1){
-                    KyzhSpDatas.TOKEN = response.body().data.token;
-                    KyzhSpDatas.PRE_TOKEN = response.body().data.token;
-                    KyzhSpDatas.IDCARD_VERIFY = response.body().data.idcard_verify==1?true:false;
-                    KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY;
-
-                    KyzhSpDatas.UID = response.body().data.login_uid;
-                    SPUtils spUtils  = new SPUtils(context);
+                    saveLoginState(context, response.body().data);
                     ToastUtils.showL(context,"登录成功");
-                      spUtils.putString(SPUtils.KYZH_PRE_TOKEN,KyzhSpDatas.PRE_TOKEN);
-                      spUtils.putString(SPUtils.KYZH_UID,KyzhSpDatas.UID);
-
-                    if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)){
-                        if (KyzhSpDatas.IDCARD_VERIFY){
-                            if (TextUtils.isEmpty(KyzhSpDatas.TOKEN))
-                                KyzhLib.accountListener.error("登录失败");
-                            else{
-                                KyzhLib.accountListener.success(KyzhSpDatas.TOKEN,KyzhSpDatas.UID);
-                            }
-                            context.finish();
-                        }else{
-                            DialogUtils.showVerify(context);
-                        }
-                    }else{
-                        if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                            KyzhLib.accountListener.error("登录失败");
-                        } else{
-                            KyzhLib.accountListener.success(KyzhSpDatas.TOKEN,KyzhSpDatas.UID);
-                        }
-                        context.finish();
-                    }
-
+                    dispatchLoginResult(context);
                     return;
                 }
                 ToastUtils.showL(context,response.body().message);
@@ -371,14 +302,7 @@
 
                 // This writes the same state as accountLogin and reports true without a toast.
                 if (response.body().code == 1){
-                    KyzhSpDatas.TOKEN = response.body().data.token;
-                    KyzhSpDatas.PRE_TOKEN = response.body().data.token;
-                    KyzhSpDatas.IDCARD_VERIFY = response.body().data.idcard_verify==1?true:false;
-                    KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY;
-                    KyzhSpDatas.UID = response.body().data.login_uid;
-                    SPUtils spUtils  = new SPUtils(context);
-                    spUtils.putString(SPUtils.KYZH_PRE_TOKEN,KyzhSpDatas.PRE_TOKEN);
-                    spUtils.putString(SPUtils.KYZH_UID,KyzhSpDatas.UID);
+                    saveLoginState(context, response.body().data);
                     listener.login(true);
                     return;
                 }
@@ -396,4 +320,42 @@
         });
     }
 
+    /**
+     * 保存登录状态
+     * TOKEN and PRE_TOKEN get the same token. IDCARD_VERIFY is true only for idcard_verify == 1,
+     * so 0 or 2 both give false, and showVerify copies it. Only PRE_TOKEN and UID are written to
+     * SPUtils; the rest lives in memory only.
+     * @param context
+     * @param data
+     */
+    private static void saveLoginState(Context context, AccountLogin data){
+        KyzhSpDatas.TOKEN = data.token;
+        KyzhSpDatas.PRE_TOKEN = data.token;
+        KyzhSpDatas.IDCARD_VERIFY = data.idcard_verify == 1;
+        KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY;
+        KyzhSpDatas.UID = data.login_uid;
+        SPUtils spUtils  = new SPUtils(context);
+        spUtils.putString(SPUtils.KYZH_PRE_TOKEN,KyzhSpDatas.PRE_TOKEN);
+        spUtils.putString(SPUtils.KYZH_UID,KyzhSpDatas.UID);
+    }
+
+    /**
+     * 登录结果分发
+     * Outcomes: an empty token calls error("登录失败") and finishes the Activity. A non-empty
+     * token with IDCARD_VERIFY true calls success(TOKEN, UID) and finishes. A non-empty token
+     * without verification opens the verify dialog and leaves the Activity open.
+     * @param context
+     */
+    private static void dispatchLoginResult(Activity context){
+        if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)){
+            KyzhLib.accountListener.error("登录失败");
+            context.finish();
+        }else if (KyzhSpDatas.IDCARD_VERIFY){
+            KyzhLib.accountListener.success(KyzhSpDatas.TOKEN,KyzhSpDatas.UID);
+            context.finish();
+        }else{
+            DialogUtils.showVerify(context);
+        }
+    }
+
 }
